The server rules tests check thoroughly what happens when a user likes, follows, wants or favours something, but only partly what happens when they take it back. After an unlike, only the counts are read. After an unfollow, only the follower's own list is read. Taking back a comment like, a goods want or a favourite album is not exercised at all. The tests should pin that each of these is fully undone everywhere it showed and, for wants and favourites, that another user's are left alone, so that a half-undone action cannot slip through. No existing check should be lost.

The tests treat most social actions as a pair: action 1 does something and action 0 undoes it. The first half is well covered, the second is uneven. In the post like test, bob's unlike is followed by a check that `likedCount` is 0 and that the `relatedCount` of his likes tab is 0, but nobody asks whether bob still sees the post as liked. In the follow test, both sides are asserted at size 1 while the follow stands, yet after the undo only `relation(bob, bob.uid, 0)` is read.

The gap matters because these values can drift apart. A count, a per-viewer mark and a list are separate answers, and a server may update one and forget another. Suppose an unlike lowers the counter but leaves bob's mark behind: `detail(bob, postId).postCounter.likedCount` gives 0 and the present lines pass, although `detail(bob, postId).isLiked` is still true. With an `assertFalse` on that mark straight after the count, the same server fails at the exact place where it is wrong.

The follow case works the same way. After `follow(bob, alice.uid, 0)`, a server that clears whom bob follows but leaves him among alice's followers returns an empty list for type 0 and one entry for type 1. Only the empty list is asserted today. I want type 1 for alice to be empty too, and alice's profile as bob sees it to report `beenFollowed` as false, since the profile is a third place where a stale follow would surface. The refusal of following oneself stays the last check of that test.

For comments, the test reaches `shown.likedCount` equal to 1 and moves on to the post's `commentCount`. I send alice's like again with action 0 and fetch the list afresh, because `shown` is an answer already received and would tell nothing about the new state. I also assert that the list still has exactly one entry before reading its count of 0. That separates taking back a like from removing the comment, and it keeps the later `commentCount` check of 1 meaningful, as the comment is still there.

The goods test ends with one album in bob's favourites and none in alice's. Simply letting bob take everything back would leave zeros everywhere, and a server that wipes the want for every user would pass. So alice wants the coat as well, which should bring `likeCount` to 2, and then bob takes his want back. Now the expected values differ by user: bob's `isLiked` is false, alice's is true, and the count is 1. A server that clears all wants gives 0 and fails; one that ignores the action gives 2 and fails.

The album's items get a second look for the same reason. That list carries its own `isLiked` for the viewer, so I repeat the `items` request as bob and expect false. The favourites follow the pattern of the wants: alice favours the album, bob sends action 0, and then bob's list is empty while alice's holds one. The `favor` request is a plain mutable object, so changing its `userId` and `actionType` between calls is enough, and a helper for three sends would add more than it saves.

I considered a separate test for all the undo cases, but it would have to set up the post, the comment, the follow and the album again, and the reader would find the two halves of each rule in different places. Extending each test right where the action has just been proved keeps the before and after values side by side. It also leaves every existing assertion in place with its present expectation.

What I cannot take for granted is that the server accepts action 0 for comment likes, wants and album favourites. The post like and the follow already use 0 that way, and the other calls probably share the convention, but this still has to be checked by running the class. If one of them does not undo, the fault lies with the server's handling, and the new expectation should stand rather than be softened.

@@ -161,6 +161,8 @@
         // Action 0 takes the like back, bringing both counts to 0.
         api.likePost(new LikePostRequest(bob, postId, 0)).blockingFirst();
         assertEquals(0, detail(bob, postId).postCounter.likedCount);
+        // Bob's own mark on the post goes along with the count.
+        assertFalse(detail(bob, postId).isLiked);
         assertEquals(0, api.getMyRelatedResource(likesTab).blockingFirst().userRelated.relatedCount);
 
         GetMessagesRequest messages = new GetMessagesRequest(alice, page(0, 10, 0), true, null);
@@ -200,8 +202,12 @@
         assertEquals(1, relation(bob, bob.uid, 0).size());
         assertEquals(1, relation(bob, alice.uid, 1).size());
         follow(bob, alice.uid, 0);
-        // Action 0 undoes the follow and empties bob's list.
+        // Action 0 undoes the follow and empties bob's list and alice's list of followers, and
+        // alice's profile no longer shows bob as following her.
         assertTrue(relation(bob, bob.uid, 0).isEmpty());
+        assertTrue(relation(bob, alice.uid, 1).isEmpty());
+        MyProfileRequest profile = new MyProfileRequest(bob, alice.uid);
+        assertFalse(api.getMyProfile(profile).blockingFirst().profile.userBase.beenFollowed);
         // Following oneself is refused with -1.
         assertEquals(-1, api.follow(new FollowRequest(bob, 1, bob.uid)).blockingFirst().result);
     }
@@ -224,6 +230,11 @@
         assertEquals("nice", shown.content);
         assertEquals("bob", shown.userInfo.nickName);
         assertEquals(1, shown.likedCount);
+        // Action 0 takes alice's like back; the comment itself stays in the list.
+        api.likeComment(new LikeCommentRequest(alice, commentId, postId, 0, 0, "")).blockingFirst();
+        List<Comment> afterUnlike = api.getCommentList(list).blockingFirst().comments;
+        assertEquals(1, afterUnlike.size());
+        assertEquals(0, afterUnlike.get(0).likedCount);
         // The comment raised the post's commentCount to 1.
         assertEquals(1, detail(alice, postId).postCounter.commentCount);
 
@@ -329,6 +340,29 @@
         BasePageRequest favourites = new BasePageRequest(bob, page(0, 10, 0), 0);
         assertEquals(1, api.getFavoriteGoodsAlbums(favourites).blockingFirst().albums.size());
         assertTrue(api.getFavoriteGoodsAlbums(new BasePageRequest(alice, page(0, 10, 0), 0)).blockingFirst().albums.isEmpty());
+
+        // Alice wants the coat too before bob takes his want back, so the asserts can tell undoing
+        // his want from wiping everyone's.
+        api.goodsLikeOrOwn(new LikeOrOwnedGoodsRequest(alice, coat.id, 1, 0)).blockingFirst();
+        GoodsDetailRequest asAlice = new GoodsDetailRequest(alice, coat.id);
+        assertEquals(2, api.goodsDetail(asAlice).blockingFirst().goods.goodsCounter.likeCount);
+        api.goodsLikeOrOwn(new LikeOrOwnedGoodsRequest(bob, coat.id, 0, 0)).blockingFirst();
+        GoodsDetailResponse forBob = api.goodsDetail(new GoodsDetailRequest(bob, coat.id)).blockingFirst();
+        assertFalse(forBob.isLiked);
+        assertEquals(1, forBob.goods.goodsCounter.likeCount);
+        assertTrue(api.goodsDetail(asAlice).blockingFirst().isLiked);
+        // The album's item, seen by bob, loses his want as well.
+        assertFalse(api.getGoodsAlbumItems(items).blockingFirst().items.get(0).isLiked);
+
+        // The same for the album: both favour it, then bob alone takes it back with action 0.
+        favor.userId = alice;
+        api.favorGoodsAlbum(favor).blockingFirst();
+        favor.userId = bob;
+        favor.actionType = 0;
+        api.favorGoodsAlbum(favor).blockingFirst();
+        assertTrue(api.getFavoriteGoodsAlbums(favourites).blockingFirst().albums.isEmpty());
+        BasePageRequest alicesFavourites = new BasePageRequest(alice, page(0, 10, 0), 0);
+        assertEquals(1, api.getFavoriteGoodsAlbums(alicesFavourites).blockingFirst().albums.size());
     }
 
     @Test
